The photo-set tests for the AA.PS-5 pages check only the array length and one or two entries. A page that sends the same path twice, or names a picture whose upload never arrives, still passes. Every entry in each sent set should be checked.

In the DPD test the sent `AlatBukti` array is checked for its length of 5, for the two camera shots at indexes 0 and 1, and for an upload behind index 4. Indexes 2 and 3 are never looked at. In the loop over the DPR RI, DPRD Provinsi and DPRD Kabupaten pages it is worse. The array must have 18 entries and index 17 must match the camera shot, but none of the seventeen gallery entries is checked. A length check cannot catch duplicates. If a page appends the previous gallery path a second time instead of the new one, the array is still 18 long with the right last entry, and the test passes even though one picture is lost. An entry whose file never reaches the server also goes unnoticed.

I want every entry checked for two things. Its path differs from all earlier ones in the same array, and `uploaded` finds bytes for it. A `HashSet` of paths gives the distinctness check: `add` returns false on a repeat, so `assertTrue` fails at the first repeated index. That is simpler than comparing each pair. The failure message holds the index, and on the multi-page loop it also holds the page key from `page[2]`, so a failure points to the page. Comparing bytes between the gallery entries would not help, because the gallery files may well share content. Distinct paths are the property the server record depends on.

In the DPD test, the old `assertNotNull` on index 4 is covered by the new loop, so it goes into it rather than staying as a duplicate. The byte-for-byte checks on the camera shots stay as they are. The set is built inside the page loop, so each page starts empty. The change needs a new `java.util.HashSet` import.

Take an 18-entry set whose index 4 repeats index 3's path. Today the length is 18 and index 17 matches, so the test passes. With the new loop, `paths.add` fails at i = 4 with "aaps5b 4". Take a DPD set whose index 2 names a file the server never gets. Today that passes. Now `uploaded` waits on that path and the test fails there.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 
 /** Level 1 (aaps): the AA.PS-1..4 forms and the AA.PS-5 tabs, filled, given photos and sent as a user does. */
 public class AapsReportsTest extends PsFormTest {
@@ -176,7 +177,12 @@
         // first.
         assertArrayEquals(Files.readAllBytes(first.toPath()), uploaded(photos.getString(0)));
         assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(photos.getString(1)));
-        assertNotNull(uploaded(photos.getString(4)));
+        // Every entry must name its own upload: a repeated or missing path would still count five.
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < photos.length(); i++) {
+            assertTrue("aaps5c " + i, paths.add(photos.getString(i)));
+            assertNotNull(uploaded(photos.getString(i)));
+        }
     }
 
     @Test
@@ -194,6 +200,12 @@
             JSONArray photos = new JSONArray(send(form, (String) page[2]).getString("AlatBukti"));
             assertEquals((String) page[2], 18, photos.length());
             assertArrayEquals(Files.readAllBytes(last.toPath()), uploaded(photos.getString(17)));
+            // The gallery entries must each be a distinct path whose upload reached the server.
+            HashSet<String> paths = new HashSet<>();
+            for (int i = 0; i < photos.length(); i++) {
+                assertTrue((String) page[2] + " " + i, paths.add(photos.getString(i)));
+                assertNotNull(uploaded(photos.getString(i)));
+            }
         }
     }
 
